The GISP-based ICCID replacement in the three request overloads of checkRequestIccid only ever applies when the donating operator code is exactly COOP, because the code is hardcoded in three places. If another MVNO donating operator has the same 20-character GISP ICCID layout, supporting it means changing and redeploying the class. Make the set of donating operators that get this treatment configurable through the system property mnp.iccid.operatoriMvnoGisp, a comma-separated list of codes. When the property is not set, behaviour must stay exactly as it is today, with only COOP.

Today each of the three DTO overloads of checkRequestIccid first normalises the ICCID through the String overload. It then builds isDonatingCoopMvno from a literal comparison, "COOP".equals(...), on the effective donating operator for MnpGestioneRichiesta and on the declared one for the two virtual DTOs. That comparison is joined with && to a check that getFlagEsp().intValue() is 0. Only when both hold does controlloIccidCoopMvno get the chance to swap in the GISP ICCID with its seventh character dropped. The operator code is the only part of this rule tied to one operator, and it is repeated three times.

The need is simple. The rewrite in controlloIccidCoopMvno does not depend on the operator at all. It looks only at lengths and at a prefix match against the GISP value. So whether it applies is a question of which donating operators deliver ICCIDs in that shape. I want the list of operators to come from configuration, with COOP as the default so nothing changes for existing deployments.

I thought about reading the list through Resources, since the file already uses it for isNuoveValidazioniDonatingC092022. But I would have to assume an accessor there that I have not checked, so I will not depend on it. A system property read with System.getProperty needs nothing beyond the standard library. It also has a natural default argument, which lets me keep "COOP" as the value when the property is absent. The property name, mnp.iccid.operatoriMvnoGisp, is the one thing operators must type, so it goes in the header comment.

I put the lookup in one private static helper. It takes the operator code and returns whether that code is in the list. All three overloads then call it in place of "COOP".equals(...). The && with the flagEsp check stays exactly where it is, so getFlagEsp is still read only when the operator matches. The short-circuit the existing comment describes still holds, and that comment only needs "COOP" replaced by "a listed operator". The inline Italian comments naming COOP get the same treatment, and so does the class header.

Edge cases in the helper. A null operator code returns false, just as "COOP".equals(null) does today. Entries are trimmed, so "COOP, ALTRO" works. Empty entries are skipped. Without that, an empty property value splits into a single empty string, and a request whose operator code is empty would start matching. The comparison stays case-sensitive, like the current equals, so lower-case "coop" still does not qualify. I read the property on every call rather than caching it in a static field. That way a change made at runtime takes effect, and the cost is negligible next to the GISP call that precedes these methods.

Examples. Take a request whose donating operator is COOP, with flagEsp 0, GISP ICCID "12345678901234567890" and recomputed ICCID "1234567890123456789". With the property unset, the default list is just COOP, so the result is "1234568901234567890", the same as now. Now take an operator code ALTRO with the property set to "COOP,ALTRO". Today the result is "1234567890123456789" unchanged, because the literal COOP check fails. With the new lines it becomes "1234568901234567890". If the property is set to "ALTRO" alone, a COOP request stops getting the replacement, which is what that setting asks for.

Nothing else changes. The String overload of checkRequestIccid, controlloIccid and controlloIccidCoopMvno are untouched. Callers that pass a raw ICCID and a prepaid/postpaid code get exactly what they get today. Callers passing the DTOs see a difference only if someone sets the property. No signature changes, and the helper is private, so the public surface stays the same.

A test should pin down a few things. With the property cleared, COOP with flagEsp 0 still takes the GISP value and any other code does not. With a list like " COOP , ALTRO ", both codes qualify and trimming works. An empty property matches nothing, including an empty operator code. A null operator code never qualifies and never triggers the getFlagEsp read. Each test should set and then clear the system property so the cases do not leak into one another.

@@ -3,9 +3,10 @@
  * entry point. Unless the new donating validations are on, it passes the ICCID to controlloIccid,
  * which rewrites only 19-character ICCIDs with prefix 893901, choosing a rule by where blanks and
  * letters sit with the help of iccidBlank, iccidLettera and iccidMatchChar. The three DTO
- * overloads run that step first. When the donating operator is COOP and flagEsp is 0, they then
- * let controlloIccidCoopMvno swap the result for the 20-character GISP ICCID with its seventh
- * character removed.
+ * overloads run that step first. When the donating operator is one of those listed, comma-separated,
+ * in the system property mnp.iccid.operatoriMvnoGisp (only COOP when the property is not set) and
+ * flagEsp is 0, they then let controlloIccidCoopMvno swap the result for the 20-character GISP
+ * ICCID with its seventh character removed.
  */
 package mnp.controller;
 
@@ -16,6 +17,30 @@
 import mnp.utility.Resources;
 
 public class IccidController{
+
+	//proprieta' di sistema con l'elenco, separato da virgole, degli operatori donating
+	//per i quali si usa l'iccd di GISP privato del settimo carattere
+	private static final String PROP_OPERATORI_MVNO_GISP = "mnp.iccid.operatoriMvnoGisp";
+	private static final String OPERATORI_MVNO_GISP_DEFAULT = "COOP";
+
+	private static boolean isOperatoreDonatingMvnoGisp(String codiceOperatore)
+		{
+		if (codiceOperatore == null)
+			{
+			return false;
+			}
+		String elenco = System.getProperty(PROP_OPERATORI_MVNO_GISP, OPERATORI_MVNO_GISP_DEFAULT);
+		String[] operatori = elenco.split(",");
+		for (int i = 0; i < operatori.length; i++)
+			{
+			String operatore = operatori[i].trim();
+			if (operatore.length() > 0 && codiceOperatore.equals(operatore))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 
 	
 	
@@ -246,11 +271,11 @@
 				IccidController.checkRequestIccid(gestioneRichiesta.getIccdSerialNumber(),gestioneRichiesta.getCodicePrePostPagato());
 		
 		// This overload checks the effective donating operator, while the two virtual-request
-		// overloads check the declared one. The && means getFlagEsp is read only for COOP, so a
-		// null flag or GISP response matters only then.
+		// overloads check the declared one. The && means getFlagEsp is read only for a listed
+		// operator, so a null flag or GISP response matters only then.
 		boolean isDonatingCoopMvno = 
-				//verifichiamo che l'operatore donating effettivo sia COOP
-				"COOP".equals(gestioneRichiesta.getCodiceOperatoreDonEff())
+				//verifichiamo che l'operatore donating effettivo sia tra quelli configurati (default COOP)
+				isOperatoreDonatingMvnoGisp(gestioneRichiesta.getCodiceOperatoreDonEff())
 				&&
 				//verifichiamo che il flagEsp sia 0
 				0 == gestioneRichiesta.getFlagEsp().intValue();
@@ -275,8 +300,8 @@
 				IccidController.checkRequestIccid(gestioneRichiesta.getIccidSerialNumber(),gestioneRichiesta.getCodicePrePostPagato());
 		
 		boolean isDonatingCoopMvno = 
-						//verifichiamo che l'operatore donating sia COOP
-						"COOP".equals(gestioneRichiesta.getCodiceOperatoreDonating())
+						//verifichiamo che l'operatore donating sia tra quelli configurati (default COOP)
+						isOperatoreDonatingMvnoGisp(gestioneRichiesta.getCodiceOperatoreDonating())
 						&&
 						//verifichiamo che il flagEsp sia 0
 						0 ==gestioneRichiesta.getFlagEsp().intValue();
@@ -298,8 +323,8 @@
 			IccidController.checkRequestIccid(gestioneRichiesta.getIccidSerialNumber(),gestioneRichiesta.getCodicePrePostPagato());
 
 		boolean isDonatingCoopMvno = 
-			//verifichiamo che l'operatore donating sia COOP
-			"COOP".equals(gestioneRichiesta.getCodiceOperatoreDonating())
+			//verifichiamo che l'operatore donating sia tra quelli configurati (default COOP)
+			isOperatoreDonatingMvnoGisp(gestioneRichiesta.getCodiceOperatoreDonating())
 			&&
 			//verifichiamo che il flagEsp sia 0
 			0 ==gestioneRichiesta.getFlagEsp().intValue();
